The history song list always has 10dp of padding above and below its rows. Screens that embed this fragment cannot make the list flush or give it more room. The caller should be able to choose this spacing through the fragment's arguments, and the current 10dp look should stay the default.

Today `setupListView` sets the list's top and bottom padding to `DensityUtils.dpToPx(activity, 10.0F)`, with the value written in twice. The only thing the fragment takes from its arguments is `bgResIdKey`, which sets the background. A hosting screen can already pick the background. It has no way to change the vertical spacing, so a flush list or a more spacious one means changing this fragment.

The simplest fit is a second optional integer argument, `listPaddingDpKey`, in dp. It is read with `getArguments().getInt("listPaddingDpKey", 10)`, so a missing key gives exactly the old 10dp. I read it directly inside `setupListView` instead of storing it in a field in `initContentView` the way `bgResId` is. `initContentView` already dereferences `getArguments()` before calling super, and the list setup most likely runs from within that super call, so the arguments are known to be present there. Reading it in place keeps the change in one spot. The value is converted to pixels once and used for both edges. The duplicated `dpToPx` call goes away.

A negative dp value would make negative padding, which makes no sense for a list. I clamp it with `Math.max(0, ...)`, so a bad argument falls back to no padding rather than odd layout. The only current caller probably builds the fragment with the background argument alone. That caller keeps today's look without any change. The class header comment and the inline comment about the 10dp padding both have to describe the new option. A test should pin down four cases: no key gives the 10dp padding, an explicit value is honoured, 0 removes the padding, and a negative value is treated as 0.

For example, arguments holding only `bgResIdKey` give `paddingDp` of 10, so top and bottom are `dpToPx(activity, 10)`, the same as the present lines. Arguments with `listPaddingDpKey` set to 0 give padding 0 on both edges, where today it would still be 10dp. A value of -4 is clamped to 0 and also gives no padding.

@@ -1,6 +1,7 @@
 /*
  * A list fragment that loads the user's song history through a SongHistoryRequest and gives its
- * pull-to-refresh list and hint view one background resource taken from its arguments.
+ * pull-to-refresh list and hint view one background resource taken from its arguments. An optional
+ * listPaddingDpKey argument sets the list's top and bottom padding in dp (10 when absent).
  * initContentView reads that resource id before it calls the base setup, and the list and hint
  * hooks then apply it. The item-click, adapter-filling and page-change hooks have empty bodies
  * here.
@@ -49,11 +50,14 @@
         // PullToRefreshAdapterViewBase throws ClassCastException here.
         PullToRefreshListView pullListView = (PullToRefreshListView) listView;
         pullListView.setBackgroundResource(bgResId);
-        // An empty ColorDrawable plus a zero divider height removes the row dividers, and the 10dp
-        // top and bottom padding keeps the first and last rows off the edges.
+        // An empty ColorDrawable plus a zero divider height removes the row dividers. The top and
+        // bottom padding keeps the first and last rows off the edges; it defaults to 10dp and can be
+        // overridden through the listPaddingDpKey argument, with negative values treated as 0.
         pullListView.getRefreshableView().setDivider(new ColorDrawable());
         pullListView.getRefreshableView().setDividerHeight(0);
-        pullListView.getRefreshableView().setPadding(0, DensityUtils.dpToPx(activity, 10.0F), 0, DensityUtils.dpToPx(activity, 10.0F));
+        int paddingDp = Math.max(0, getArguments().getInt("listPaddingDpKey", 10));
+        int paddingPx = DensityUtils.dpToPx(activity, paddingDp);
+        pullListView.getRefreshableView().setPadding(0, paddingPx, 0, paddingPx);
     }
 
     @Override
